On the registration screen, the user learns that a field is wrong only after pressing the register button. Then every failing field lights up at once. A user who types a two-letter username or a mismatched password confirmation gets no hint while moving through the form. The same applies when a warning has been fixed: it stays on screen until the next submit.

Each field should be checked when the user leaves it, showing or clearing its warning straight away. A field still left empty should not be flagged early. Submitting must keep behaving exactly as it does now.

Today all checking happens inside validateInput, which the submit click listener calls. It reads the five edit texts and runs four inline pattern checks: username, nickname, the password pair and email. Each branch sets its own warning TextView to GONE or VISIBLE and bumps okCount. Only okCount == 4 starts a RegisterTask. Nothing else in the activity touches the warning views, so they change only on submit.

I want the same four checks to also run when a field loses focus. The obvious trap is copying the regular expressions into a second place. The patterns are fiddly, especially the password and email ones, and two copies would drift. So I pull each check into its own small method: checkUsername, checkNickname, checkPassword and checkEmail. Each takes the text to test, sets its warning view and returns whether it passed. validateInput keeps its shape: it still reads all five fields and stores username and password in the fields. It still counts passes into okCount and starts the task with the same four arguments in the same order. The only difference is that the count comes from the check methods.

In validateInput the four checks are separate if statements, not a chained condition. That matters. If I wrote checkUsername(...) && checkNickname(...) && ..., a failing username would skip the later checks, and their warnings would not refresh on submit. The existing comment promises that a second attempt clears the warnings of fields that now pass. Keeping four independent ifs preserves that.

For the focus side, I attach one shared View.OnFocusChangeListener to all five edit texts rather than five anonymous listeners. The listener ignores gaining focus and dispatches on which view lost it. View is already imported, so View.OnFocusChangeListener needs no new import. The wiring goes into setListeners next to the two click listeners, which run after findViews in onCreate, so the edit texts are not null by then.

Empty fields are the main edge case. A user who tabs past a field without typing has not made a mistake yet, so I check a field on blur only when its length is greater than zero. An empty field is still flagged on submit, because validateInput does not apply that condition. One consequence: if a user empties a field that currently shows a warning and leaves it, the warning stays. Since the empty value would fail anyway, that is correct.

The password pair needs its own rule. Both entries must match, so checking on leaving passwordEt while the confirmation is still empty would always report a mismatch. That is exactly the premature warning I want to avoid. So leaving either password field runs checkPassword only when passwordAgainEt is non-empty. Once the confirmation has text, leaving either one re-checks the pair. A later fix to the first entry then clears the warning too.

The focus checks deliberately do not write the username and password fields. Those are documented as holding the last submitted values, and login() reads the edit texts directly anyway, so leaving the fields alone keeps that comment true. The focus path also never starts a RegisterTask. Only validateInput does that, so network traffic is unchanged.

Some examples. Typing "ab" as the username and moving to the nickname field does nothing today. With the new lines, "ab" fails ^[a-zA-Z0-9_]{3,20}$, so usernameWarnTv becomes VISIBLE at once. Typing "ab_1" and leaving again sets it to GONE. With "abc123" as the password and "abc124" as the confirmation, leaving the confirmation shows passwordWarnTv because the equals test fails. Changing the confirmation to "abc123" and leaving clears it, since both match and the six characters satisfy the {6,22} bound. Submitting the full form still yields okCount 4 and the same RegisterTask call.

The pattern comments move with their patterns into the check methods, so the "ab"/"ab_1" and nickname-space notes stay next to the code they describe. The email check had no comment and still has none. The validateInput doc and the file header need a sentence saying the checks also run on focus loss. The rest of those comments stays accurate.

A test should cover four things. Blurring a non-empty invalid field shows only that field's warning. Blurring an empty field leaves its warning untouched. Leaving the first password field with an empty confirmation shows no warning. And submit still evaluates all four checks, even when the first one fails, and starts the register task only when all pass.

@@ -4,7 +4,9 @@
  * RegisterTask with username, nickname, password and email. The submit and agreement clicks go
  * through listener objects that receive this activity, and login() starts a LoginTask with a
  * callback built the same way. The activity registers with the shared AppActivityTracker in
- * onCreate and unregisters in onDestroy.
+ * onCreate and unregisters in onDestroy. Leaving a non-empty field also runs that field's check on
+ * its own, so its warning shows or clears before the user submits; the password pair is checked
+ * this way only once the confirmation has text.
  */
 package com.miremex.quan.view;
 
@@ -118,11 +120,44 @@
 	private void setListeners() {
 		registerBn.setOnClickListener(new RegisterSubmitClickListener( this));
 		agreementTv.setOnClickListener(new RegisterAgreementClickListener( this));
-	}
-
-	/**
-	 * Each of the four checks below adds at most one to okCount and sets its own warning either
-	 * way, so a second attempt clears the warnings of fields that now pass.
+		setFieldFocusListeners();
+	}
+
+	/**
+	 * Runs a field's check when it loses focus. Empty fields are skipped here and left to the
+	 * submit check; the password pair waits until the confirmation field has text.
+	 */
+	private void setFieldFocusListeners() {
+		View.OnFocusChangeListener listener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				if (v == usernameEt && usernameEt.length() > 0) {
+					checkUsername(usernameEt.getText().toString());
+				} else if (v == nicknameEt && nicknameEt.length() > 0) {
+					checkNickname(nicknameEt.getText().toString());
+				} else if ((v == passwordEt || v == passwordAgainEt)
+						&& passwordAgainEt.length() > 0) {
+					checkPassword(passwordEt.getText().toString(),
+							passwordAgainEt.getText().toString());
+				} else if (v == emailEt && emailEt.length() > 0) {
+					checkEmail(emailEt.getText().toString());
+				}
+			}
+		};
+		usernameEt.setOnFocusChangeListener(listener);
+		nicknameEt.setOnFocusChangeListener(listener);
+		passwordEt.setOnFocusChangeListener(listener);
+		passwordAgainEt.setOnFocusChangeListener(listener);
+		emailEt.setOnFocusChangeListener(listener);
+	}
+
+	/**
+	 * Each of the four checks adds at most one to okCount and sets its own warning either way, so
+	 * a second attempt clears the warnings of fields that now pass. All four always run; the same
+	 * checks also run when a field loses focus.
 	 */
 	final void validateInput() {
 		username = usernameEt.getText().toString();
@@ -132,36 +167,17 @@
 		String email = emailEt.getText().toString();
 		int okCount = 0;
 
-		// Username: 3 to 20 ASCII letters, digits or underscores; "ab" fails and "ab_1" passes.
-		if (username.matches("^[a-zA-Z0-9_]{3,20}$")) {
-			usernameWarnTv.setVisibility(View.GONE);
-			okCount++;
-		} else {
-			usernameWarnTv.setVisibility(View.VISIBLE);
-		}
-		// Nickname: 1 to 20 characters, each an ASCII letter or digit or any character from U+0391
-		// to U+FFE5, a range that includes CJK ideographs; a space fails it.
-		if (nickname.matches("^[\u0391-\uffe5A-Za-z0-9]{1,20}$")) {
-			okCount++;
-			nicknameWarnTv.setVisibility(View.GONE);
-		} else {
-			nicknameWarnTv.setVisibility(View.VISIBLE);
-		}
-		// Both password entries must be equal and 6 to 22 long, using only letters, digits and @ !
-		// # $ % ^ & * . ~; one warning covers a mismatch and a bad pattern alike.
-		if ((password.equals(passwordAgain))
-				&& (password.matches("^[\\@A-Za-z0-9\\!\\#\\$\\%\\^\\&\\*\\.\\~]{6,22}$"))) {
-			okCount++;
-			passwordWarnTv.setVisibility(View.GONE);
-		} else {
-			passwordWarnTv.setVisibility(View.VISIBLE);
-		}
-		if (email
-				.matches("^[0-9a-zA-Z][a-zA-Z0-9\\._-]{1,}@[a-zA-Z0-9-]{1,}[a-zA-Z0-9]\\.[a-zA-Z\\.]{1,}[a-zA-Z]$")) {
-			okCount++;
-			emailWarnTv.setVisibility(View.GONE);
-		} else {
-			emailWarnTv.setVisibility(View.VISIBLE);
+		if (checkUsername(username)) {
+			okCount++;
+		}
+		if (checkNickname(nickname)) {
+			okCount++;
+		}
+		if (checkPassword(password, passwordAgain)) {
+			okCount++;
+		}
+		if (checkEmail(email)) {
+			okCount++;
 		}
 
 		DebugUtil.i("okcount", okCount + "");
@@ -175,4 +191,35 @@
 		}
 	}
 
+	// Username: 3 to 20 ASCII letters, digits or underscores; "ab" fails and "ab_1" passes.
+	private boolean checkUsername(String value) {
+		boolean ok = value.matches("^[a-zA-Z0-9_]{3,20}$");
+		usernameWarnTv.setVisibility(ok ? View.GONE : View.VISIBLE);
+		return ok;
+	}
+
+	// Nickname: 1 to 20 characters, each an ASCII letter or digit or any character from U+0391
+	// to U+FFE5, a range that includes CJK ideographs; a space fails it.
+	private boolean checkNickname(String value) {
+		boolean ok = value.matches("^[\u0391-\uffe5A-Za-z0-9]{1,20}$");
+		nicknameWarnTv.setVisibility(ok ? View.GONE : View.VISIBLE);
+		return ok;
+	}
+
+	// Both password entries must be equal and 6 to 22 long, using only letters, digits and @ !
+	// # $ % ^ & * . ~; one warning covers a mismatch and a bad pattern alike.
+	private boolean checkPassword(String value, String again) {
+		boolean ok = (value.equals(again))
+				&& (value.matches("^[\\@A-Za-z0-9\\!\\#\\$\\%\\^\\&\\*\\.\\~]{6,22}$"));
+		passwordWarnTv.setVisibility(ok ? View.GONE : View.VISIBLE);
+		return ok;
+	}
+
+	private boolean checkEmail(String value) {
+		boolean ok = value
+				.matches("^[0-9a-zA-Z][a-zA-Z0-9\\._-]{1,}@[a-zA-Z0-9-]{1,}[a-zA-Z0-9]\\.[a-zA-Z\\.]{1,}[a-zA-Z]$");
+		emailWarnTv.setVisibility(ok ? View.GONE : View.VISIBLE);
+		return ok;
+	}
+
 }
